When the startup job throws or is cancelled, account processing stays broken. Every later command finds the same finished job, waits on it and gets the same exception again, although a startup that returns `StartupFailed` is retried by the next command. One temporary error can therefore block accounts for as long as the shared state lives.

A later command should start a fresh startup after a crash or cancellation too, provided the scope can still run one. If it cannot, the original exception should keep reaching the caller. An exception from a replaced job must show up in error reporting; a cancellation should not.

The code in state 0 reads the stored `job` and decides whether to reuse it. It launches a new one in two cases: when `job` is null, or when `errorState` is set. `errorState` is only filled when `getCompletionExceptionOrNull()` returns null, meaning the job finished normally, and the completed value is a `StartupFailed`. Everything else goes straight to `startupMutex.job!!.await(this)`.

That leaves out a third kind of finished job, one that ended without any value. For it, `isCompleted` is true and `getCompletionExceptionOrNull()` is not null, so the inner branch is skipped and `errorState` stays null. The launch condition is then false, and the finished job is awaited again. Awaiting a `Deferred` that completed exceptionally rethrows its exception each time, so the state cannot recover through this path. The softer failure, a returned `StartupFailed`, does get a retry, which makes the gap look like an oversight.

Take a stored job that threw an `IllegalStateException`, with the scope still active. Today `errorState` is null and `job` is not, no new job is launched, and `await` throws the same `IllegalStateException` on this call and on every following one. With the new code, `crash` holds that exception, `canReplaceCrashed` is true, a new job is stored and the call waits for that job instead. If the temporary cause has gone, the command receives an ordinary `StartupResult`.

Cancellation has the same cause but a nastier effect. If only the job was cancelled, `await` throws a `CancellationException` into a caller that was not cancelled itself, and coroutine code commonly treats that exception as a normal end. `getCompletionExceptionOrNull()` returns a `CancellationException` for such a job, so the same `crash` variable covers it, and no separate `isCancelled` check is needed.

The scope needs care. If `startupMutex.scope` is built on a plain `Job` and not a supervisor, the first crash cancels the scope as well. A replacement launched there would be cancelled at once, and the caller would get a `CancellationException` where it gets the real exception today. That would be a step backwards, so a crashed job is replaced only while `scope.isActive` is true. With an inactive scope and a stored `IllegalStateException`, `canReplaceCrashed` is false, and `await` rethrows the `IllegalStateException` as it does now. The scope probably uses a supervisor, since it is kept for reuse, but that still has to be checked: without one, the retry never takes effect after a crash.

I apply the scope check only to the crash case. For a missing job or a returned `StartupFailed`, the code launches regardless of the scope today, and there is no earlier exception to protect in those cases. Leaving them as they are keeps the change in behaviour limited to jobs that ended with an exception.

Replacing a crashed job has a cost: its exception lives only in the `Deferred`, and once `startupMutex.job` points elsewhere, later calls can no longer receive it. If the job crashed before any command awaited it, the error would vanish silently. `ErrorReporter.report` is already used in this block for the missing job, so I report the crash there too. I wrap it in a dedicated exception with the original as its cause, because reusing `ProcessingAccountsCommandHandlerNoJobException` would claim that no job existed. The wrapper also accepts any `Throwable`, including an `Error`. A cancellation is not a fault, so it is left out of the reports.

The new job receives `errorState`, which is null after a crash because there is no `StartupFailed` to hand over. `ProcessingAccountsCommandHandlerJob` already gets null when no job existed before, so it should treat the retry as a first start. I considered building a `StartupFailed` from the exception, but it would need values such as whether accounts were created, and the crash does not tell us those. The comment about the null argument has to mention this case, and so does the header, which says that a started job is simply reused.

I don't catch the exception around `await` to retry within the same call. A startup that fails every time would then need a retry limit, and a command that was waiting while the job crashed should still learn about it. So the call that awaits a running job fails when that job throws, and the next call launches the replacement. This follows the way a returned `StartupFailed` is already handled, one attempt per command.

Tests should store a job that has thrown and check that the next call launches exactly one new job with a null failure, returns its result and reports the original as the cause. A cancelled job in an active scope should be replaced without a report. A crashed job in an inactive scope should stay stored and rethrow its own exception. A running job and a successfully finished one should still be awaited without a launch.

@@ -2,8 +2,9 @@
  * Makes sure a startup job exists in the handler's shared state, waits for its StartupResult, and
  * turns that result into an AccountsProcessingResult while updating telemetry. The state object
  * holds both the job and the scope that launches it, so a job started here is reused by later
- * calls. invokeSuspend runs state 0 on first entry and state 1 when resumed after the await
- * suspends.
+ * calls unless it has ended badly. A finished job that returned StartupFailed is replaced by the
+ * next call, and so is one that threw or was cancelled, provided the scope is still active.
+ * invokeSuspend runs state 0 on first entry and state 1 when resumed after the await suspends.
  */
 package com
 
@@ -11,8 +12,18 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.functions.Function2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
+
+/**
+ * Reported when a finished startup job is replaced because it threw. The cause is the exception
+ * of that job, which later calls can no longer receive once the job has been replaced.
+ */
+class ProcessingAccountsStartupJobCrashedException(
+    cause: Throwable,
+) : Exception("Startup job threw instead of returning a StartupResult", cause)
 
 class ProcessingAccountsHandleCommandContinuation(
     val handler: ProcessingAccountsCommandHandler,
@@ -33,23 +44,39 @@
                 // Set only when the stored job has finished without throwing and its value is
                 // StartupFailed; a job that is still running is awaited as it is.
                 var errorState: StartupResult.StartupFailed? = null
+                // Set only when the stored job has finished without a value: the exception it
+                // threw, or a CancellationException when it was cancelled.
+                var crash: Throwable? = null
                 if (job !== null && job.isCompleted) {
-                    if (job.getCompletionExceptionOrNull() === null)
+                    crash = job.getCompletionExceptionOrNull()
+                    if (crash === null)
                         errorState = job.getCompleted() as? StartupResult.StartupFailed
                 }
-                // A new startup job is launched when none exists yet or the finished one failed
-                if (job == null || errorState !== null) {
+                // An inactive scope would cancel the replacement at once and hide the original
+                // exception, so in that case the crashed job is kept and awaited again.
+                val canReplaceCrashed = crash !== null && startupMutex.scope.isActive
+                // A new startup job is launched when none exists yet, when the finished one
+                // failed, or when it crashed and the scope can still run another
+                if (job == null || errorState !== null || canReplaceCrashed) {
                     if (job == null) {
                         // A missing job is reported before a replacement is launched.
                         ErrorReporter.report(
                             exception = ProcessingAccountsCommandHandlerNoJobException(),
                         )
+                    } else if (crash !== null && crash !is CancellationException) {
+                        // Later calls can no longer receive this exception from the replaced
+                        // job, so it is reported here. A cancellation is not an error.
+                        ErrorReporter.report(
+                            exception = ProcessingAccountsStartupJobCrashedException(crash),
+                        )
                     }
                     // The new job receives the previous failure, or null when no job existed
-                    // before.
+                    // before or the previous one crashed and left no StartupFailed behind.
                     startupMutex.job =
                         startupMutex.scope.async(block = ProcessingAccountsCommandHandlerJob(startupMutex, errorState))
                 }
+                // A job that throws while it is awaited here still fails this call; only the
+                // next call replaces it.
                 result = startupMutex.job!!.await(this)
                 if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
             }
